The score tab adapter has two gaps. Its row count is taken from the names list alone, so if any of the other three lists (the two backgrounds or the scores) is shorter, binding that row crashes. And there is no easy way to refresh the scores, which change far more often than the images. Today a caller has to change the shared lists and work out the right notify call itself, and any refresh rebinds all three images. The adapter should only show rows that every list can fill. It should also let callers swap in new data, or change one score or all scores, and update only the score text when that is all that changed.

Right now `getItemCount` returns `scName.size()`, and `onBindViewHolder` reads the same position from `scName`, `scBg`, `scBg2` and `score`. The header comment states the contract openly: the other three lists must each have at least as many entries as the first, or binding that position throws. Nothing enforces this. The adapter keeps the caller's lists by reference, so one list can drift out of step with the others at any time. The crash then appears later, inside the RecyclerView's layout pass, far from the code that caused it.

Take a concrete case: `scName` with four ids, `scBg` and `scBg2` with four each, and `score` with three strings. The present code reports four items. Binding position 3 calls `score.get(3)` and throws IndexOutOfBoundsException. I want the count to be the minimum of the four sizes. The same input then gives three rows, and every position that gets bound exists in all four lists. When all lists have the same length, nothing changes. When they differ, the only visible difference is that the extra rows are not shown, where before the app crashed.

I could validate the lengths in the constructor and throw. But the lists are shared and mutable, so a check at construction says nothing about their sizes at layout time. Taking the minimum inside `getItemCount` is the only version that holds every time the RecyclerView asks. The header comment has to be rewritten to match, because its warning about throwing would no longer be true.

The second half is about refreshing. `RoomLotteryView` builds the adapter with `scName, scBG1, scBG2, score` and probably updates scores as the game runs. Today the only route is to change those lists and call a notify method by hand. The usual choice is `notifyDataSetChanged` or a plain `notifyItemChanged`, and both go through the full bind, which calls `setImageResource` three times per row for images that have not changed. I will add three entry points. `setData` replaces all four lists and calls `notifyDataSetChanged`. `updateScore(position, text)` writes one score and notifies that one row. `setScores` replaces only the score list. The last two pass a private `PAYLOAD_SCORE` marker, so the RecyclerView hands it to the bind.

To use the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_SCORE`, it only sets `mScore` from `score.get(position)`. Otherwise it falls through to the existing two-argument bind, so full refreshes work exactly as they do now. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. The override therefore has to declare a raw `List payloads`, the same way the existing override takes a plain `RecyclerView.ViewHolder`. A typed `List<Object>` would not override it. The marker is a private `Object`, so `contains` matches by identity and cannot be confused with a payload from anywhere else.

`setScores` needs care because the new score list can change the item count now that the count is a minimum. If `getItemCount()` is the same after the swap as before, a payload range change over `0..oldCount` is correct. If the count changes, a range change would leave the RecyclerView out of sync about how many rows exist, so in that case it falls back to `notifyDataSetChanged`. Example: four of everything, then `setScores` with four new strings, gives `notifyItemRangeChanged(0, 4, PAYLOAD_SCORE)`, and only the four texts are rebound. The same call with three strings drops the count to three and does a full refresh.

`updateScore` ignores positions outside `0..getItemCount()-1`. A lottery update that arrives for a row not currently shown should not crash the room view, and an out-of-range `notifyItemChanged` would be a RecyclerView error anyway. Inside the range it calls `score.set(position, text)`. That writes into the caller's own list, which fits the by-reference storage the constructor already documents. It also means the list must support `set`; an `ArrayList` or an `Arrays.asList` result does. With `score` = ["10","20","30","40"], `updateScore(1, "250")` leaves the list as ["10","250","30","40"] and refreshes row 1's text only, while its three images stay as they are. The constructor's Javadoc should also mention that these methods do the notifying, so callers know they no longer have to.

Nothing that exists today is renamed or removed. The constructor signature, the `ViewHolder`, both current bind methods and `onCreateViewHolder` stay as they are, so the construction in the room view compiles and behaves the same. The only behaviour change for existing callers is the shorter count when lists disagree in length.

A test should pin down several things. `getItemCount` returns the smallest of the four sizes for mismatched lists and the common size for matched ones. A payload bind with `PAYLOAD_SCORE` sets the text and never touches the image views, while an empty payload list does the full bind. `updateScore` with an out-of-range position leaves the list unchanged and sends no notification. `setScores` uses a range change when the count holds and a full refresh when it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds four parallel lists by position into a score tab row: a name image, two background images
- * and a score string. The item count comes from the first list only, so the other three must each
- * have at least that many entries, or binding that position throws.
+ * and a score string. The item count is the size of the shortest of the four lists, so a row is only
+ * shown when every list has an entry for it. Scores can be refreshed on their own, in which case only
+ * the score text of a row is rebound and its three images are left alone.
  */
 package com.quanelin.myframe.ui.adapter.game.djlottery;
 
@@ -25,6 +26,9 @@
     private List<String> score;
     private Context context;
 
+    // Marks a change that only touches the score text of a row.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView scoreName;
@@ -44,7 +48,8 @@
 
     /**
      * Stores the lists by reference, so the caller must call a notify method on this adapter after
-     * changing them.
+     * changing them, unless the change goes through setData, setScores or updateScore, which notify
+     * for it.
      */
     public GameTabAdapter(Context context, List<Integer> list, List<Integer> list2,List<Integer> list3, List<String> score)
     {
@@ -55,9 +60,46 @@
         this.score = score;
     }
 
+    /**
+     * Replaces all four lists together and redraws every row.
+     */
+    public void setData(List<Integer> list, List<Integer> list2, List<Integer> list3, List<String> score) {
+        scName = list;
+        scBg = list2;
+        scBg2 = list3;
+        this.score = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the score list only. When the row count stays the same just the score texts are
+     * rebound; otherwise every row is redrawn.
+     */
+    public void setScores(List<String> scores) {
+        int oldCount = getItemCount();
+        this.score = scores;
+        if (getItemCount() == oldCount) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_SCORE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one score into the score list and rebinds only that row's text. Positions outside the
+     * shown rows are ignored.
+     */
+    public void updateScore(int position, String text) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        score.set(position, text);
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
     @Override
     public int getItemCount() {
-        return scName.size();
+        return Math.min(Math.min(scName.size(), scBg.size()), Math.min(scBg2.size(), score.size()));
     }
 
     @Override
@@ -65,6 +107,16 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder; the work is done by the typed overload below.
         onBindViewHolder((ViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // Only the score changed; leave the three images as they are.
+            ((ViewHolder)holder).mScore.setText(score.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(ViewHolder vh, final int position) {
